The UPS functions dialog can only be left through the window's close button or one of its two enabled buttons, and these exits do not behave the same. The buttons turn the main window's UPS functions menu item back on before hiding the dialog. The close button only hides it, so the menu item can stay switched off. Escape does nothing at all, which feels wrong for a small non-modal tool window.

Users should be able to dismiss the dialog with Escape. Every way of leaving the dialog should leave the main menu in the same, usable state.

The dialog has three exits today. Two of them are the battery-test and extended-commands buttons, the only ones registered with `lSymAction`. Each runs `jUpsmon.JMenuBar1.UPSFunctionsItem.setEnabled( true )` and then `setVisible(false)`. The third is the title-bar close button. `SymWindow.windowClosing` sends that to `windowClosing_action`, which only calls `setVisible(false)`. There is no keyboard binding at all.

The buttons explicitly re-enable the UPS functions menu item. That suggests the main window probably disables that item while the dialog is up, so the user cannot stack a second request. If that is so, closing with the title-bar button hides the dialog but leaves the item disabled. The dialog is reused rather than recreated after hiding, so the user may have no menu path back to it. That is the gap I want to close. At the same time I want to add the exit users expect from a small non-modal tool window, which is the Escape key.

I want a single place that does "leave the dialog". Today the re-enable-and-hide pair is written twice, once in each button action, and the window-close path has its own reduced copy. I will add a package-level `closeDialog()` that re-enables the menu item and then hides the dialog, in the same order the buttons use now. Both button actions and `windowClosing_action` will call it. The button behaviour stays exactly as before. The close button gains the re-enable, and Escape gets it for free by going through `windowClosing_action`.

For Escape I will bind on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I thought about adding a `KeyListener` to the dialog or to each button. That fails in practice: keyboard focus sits on whichever `JUSMConfigButton` last had it, and with a null layout and nine buttons I would need a listener on every one. A root-pane binding in the focused-window condition fires wherever focus is inside the dialog. That includes the disabled buttons' neighbours and the case where nothing particular has focus. This is the usual Swing way to give a dialog a cancel key. The action is an `AbstractAction` whose `actionPerformed` calls `windowClosing_action()`, so Escape and the close button take exactly the same route. If someone later changes what closing means, both follow.

The binding needs a key for the input and action maps. I will keep it in a static final string constant so the two `put` calls cannot drift apart. A test or subclass could also look the action up by it if needed. The value is just an internal map key and is not stored or sent anywhere.

I will install the binding from a small method called once in the constructor, right after the existing listener registration. The root pane exists as soon as `super(parent, false)` returns, so the constructor is a safe place. The overridden `setVisible` positions the dialog only when showing, and `addNotify` only adjusts insets and child locations. Neither touches the root pane's maps, so the binding survives the first `addNotify` and any later show/hide cycles. `fComponentsAdjusted` is irrelevant to it.

Here is how the cases play out. Say the dialog is showing and focus is on `butBatteryTest`. Pressing Escape today finds no binding: the dialog stays put and the menu item keeps whatever state it has. With the new binding, Escape calls `windowClosing_action`, then `closeDialog`, so `UPSFunctionsItem` becomes enabled and the dialog hides. Clicking the title-bar close button today gives `setVisible(false)` alone. Afterwards it gives enabled-then-hidden, the same as clicking `butBatteryTest` or `butExtendedCmds`. A click on either enabled button gives enabled-then-hidden both before and after.

Some edge cases. Escape while the dialog is hidden cannot fire, because a hidden window never holds focus, so `WHEN_IN_FOCUSED_WINDOW` never matches. Calling `closeDialog` twice is harmless, since enabling an already enabled item and hiding a hidden dialog are both no-ops. `jUpsmon` cannot be null on these paths: the constructor already dereferences `parent.yadd` while sizing, so a null parent fails before any listener exists. The disabled buttons stay inert. Their enabled flags are not touched, and the comment above the listener registration about only two buttons being registered stays true.

I also considered leaving `windowClosing_action` alone and only routing Escape through `closeDialog`. That would make Escape and the close button differ, which is the kind of inconsistency I am trying to remove. `windowClosing_action` is public and the main window probably only reaches the dialog through `setVisible`. Changing it to also re-enable the menu item therefore fits what a window close means here. It keeps its signature and still hides the dialog.

Three comments need mending. The header says each of the two buttons re-enables the menu item and hides the dialog, and that stays true. It should now also say that Escape and the window's close button do the same. The doc on `SymWindow` says closing only hides the window, which is no longer accurate. The note above the two button actions says they do the same thing, which is still true, but now it is because both delegate to the shared close, so I will reword it to say that.

The new code needs `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `ActionEvent` is already imported and is what the anonymous action's `actionPerformed` takes. I will place the imports next to their existing siblings in the same grouping style.

For tests, the existing applet test already waits for this dialog to appear. A natural addition is to dispatch an Escape key press to the showing dialog. It should then check that the dialog is no longer visible and that the main window's UPS functions item is enabled. A second case should send a window-closing event and check for the same two results, to pin down that the title-bar close and Escape now agree with the buttons. Finally, I would check that after Escape the same dialog instance can be shown again and still reacts to Escape, confirming the binding is not lost across hide/show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal window with a 3x3 grid of function buttons placed at fixed pixel positions.
  * Only the battery-test and extended-commands buttons are enabled and have a listener. Each of
- * them re-enables the UPS functions menu item on the main window and hides the dialog. The dialog
+ * them re-enables the UPS functions menu item on the main window and hides the dialog; pressing
+ * Escape or using the window's close button does the same. The dialog
  * centers itself on its parent whenever it is shown. On its first addNotify it grows by the window
  * insets so the laid-out area keeps its intended size.
  */
@@ -17,10 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 // Jupsmon: UPS function menu window
 public class UPSFunctionDialog extends javax.swing.JDialog {
@@ -116,6 +121,7 @@
         lSymAction = new SymAction();
         butBatteryTest.addActionListener(lSymAction);
         butExtendedCmds.addActionListener(lSymAction);
+        installEscapeKey();
         //}}
 //    two Buttons in Jupsmon
                   butBatteryVoltage.setEnabled( false );
@@ -169,7 +175,8 @@
     boolean fComponentsAdjusted = false;
 
     /**
-     * Closing the window only hides it, so the same dialog instance can be shown again.
+     * Closing the window hides it, so the same dialog instance can be shown again, and turns the
+     * main menu's UPS functions item back on, just like the enabled buttons and Escape.
      */
     class SymWindow extends java.awt.event.WindowAdapter {
         public void windowClosing(java.awt.event.WindowEvent e) {
@@ -181,7 +188,35 @@
     }
 
     public void windowClosing_action() {
-        setVisible(false);         // hide the Dialog window       
+        closeDialog();             // hide the Dialog window
+    }
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    static final String ESCAPE_ACTION_KEY = "UPSFunctionDialog.escape";
+
+    /**
+     * Binds Escape on the root pane for the whole window, so it works whichever button has the
+     * focus. It dismisses the dialog exactly like the window's close button.
+     */
+    void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                windowClosing_action();
+            }
+        });
+    }
+
+    /**
+     * Turns the main menu's UPS functions item back on, then hides the dialog. Every way of
+     * leaving the dialog goes through here.
+     */
+    void closeDialog() {
+        jUpsmon.JMenuBar1.UPSFunctionsItem.setEnabled( true );
+        setVisible(false);         // hide the Dialog window
     }
 
     /**
@@ -198,16 +233,14 @@
     }
 
     /**
-     * Both enabled actions do the same thing: turn the main menu's UPS functions item back on,
-     * then hide the dialog.
+     * Both enabled actions do the same thing as dismissing the dialog: turn the main menu's UPS
+     * functions item back on, then hide the dialog.
      */
     void butBatteryTest_action() {
-        jUpsmon.JMenuBar1.UPSFunctionsItem.setEnabled( true );
-        setVisible(false);         // hide the Dialog window        
+        closeDialog();
     }
 
     void butExtendedCmds_action() {
-        jUpsmon.JMenuBar1.UPSFunctionsItem.setEnabled( true );
-        setVisible(false);         // hide the Dialog window        
+        closeDialog();
     }
 }
